The favourites store spells its table name, column names, database name and version as bare literals, and repeats them across insert, query, delete, create and drop. A typo in any one copy would make that operation silently target a table or column that does not exist, with nothing to catch it. I want each of these names defined once and every operation to use that one definition, without changing the stored schema or any result. Reading rows should also stop looking up the same column positions again for every row.

Today this adapter spells the name of its one table, "myTable1", in four places: the insert, the query, the delete and the drop in onUpgrade. It also spells it a fifth time inside the CREATE TABLE string. The id column "_id1" appears in the query projection, in the getColumnIndex call, in the delete's where clause and in the create statement. "Image" appears in the insert, the projection, the getColumnIndex call and the create statement. The database name and version 1 sit only in the helper's super call, but they belong with the rest of the schema. None of these copies is checked against the others. If one of them were mistyped, that single operation would fail at run time, and SQLite would report a missing table or column. Or, worse for insert, it would quietly return -1, which the callers that add favourites probably ignore.

The fix I want is plain: the outer class holds each name once, as a private static final field, and every statement builds on those fields. The nested FavoriteDatabaseHelper is a static member class, so it can read private statics of myfavoriteadapter directly. The fields do not need to become public or move into the helper. Keeping them private also means no new name leaks to the activities that use this class. Favorite_List, Showfolderimage_activity and Showimage_activity only call the constructor, getData1, insertData1 and delete, and all of those keep their signatures and return values.

I considered putting the constants inside FavoriteDatabaseHelper, since that is where the schema is created. But insertData1, getData1 and delete all live in the outer class and would then have to qualify every use. Keeping them on the outer class reads better at every call site and still works from the nested class.

The main constraint is that these names describe data already saved on devices. The values must stay exactly as they are. The create statement, once assembled from the fields, must produce the same text as the present literal. "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_IMAGE + " VARCHAR(225));" concatenates to "CREATE TABLE myTable1 (_id1 INTEGER PRIMARY KEY AUTOINCREMENT, Image VARCHAR(225));". That is character for character what onCreate runs now, including the 225 length. The drop becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which gives "DROP TABLE IF EXISTS myTable1". DATABASE_VERSION stays 1, so no existing install sees onUpgrade fire and loses its favourites. I will add a short comment on the fields saying that they mirror saved data and must not change, so a later tidy-up does not "fix" the odd _id1 or the shared table name.

The second simplification is in getData1. The loop currently calls cursor.getColumnIndex("_id1") and cursor.getColumnIndex("Image") for every row. Column positions belong to the cursor's projection and not to its current row. Android's Cursor answers getColumnIndex regardless of position, even before the first moveToNext. So both lookups can move above the loop. The projection is {COLUMN_ID, COLUMN_IMAGE}, so index0 resolves to 0 and index1 to 1, exactly as they do today on each pass. I keep the existing names index0 and index1 so the body of the loop reads as before.

Take a concrete case. Suppose the table holds three rows: (1, "/storage/a.pdf"), (2, "/storage/b"), (2 duplicated later as 3, "/storage/a.pdf"). Under the present lines, getData1 calls getColumnIndex six times and returns three favoritemodal objects with ids "1", "2", "3" and Files wrapping those paths. Under the new lines it calls getColumnIndex twice and returns the same three objects with the same ids and paths in the same order. The query still passes null ordering, so the row order is whatever SQLite yields now. Duplicate paths still get separate rows, as the header comment says. With an empty table, both versions return an empty list and close the cursor.

For insertData1("/storage/emulated/0/Scans/doc.pdf"), the ContentValues still holds key "Image" and the insert still targets "myTable1". It returns the new row id, or -1 on failure, so the comment above that return stays accurate. For delete("7"), the where clause becomes COLUMN_ID + " = ?", which is "_id1 = ?". The argument array and the returned count are unchanged, and so is the existing Log.d line. I am not touching the logging or the swallowed exceptions in onCreate and onUpgrade. Those are separate concerns, and changing them here would blur what this refactor is for.

The comment in the helper's constructor says that a separate database name keeps these rows apart from myDBAdapter's table, even though both tables are named myTable1. That stays true: the database name is still "myfavoriteDatabase", now read from DATABASE_NAME, and the table is still myTable1. So the comment needs no rewording. The comment on onUpgrade about losing every favourite on a version change also still holds, because the drop-then-create sequence is unchanged.

What a test should pin down is that the schema strings are unaltered. One check is an instrumented test on a fresh context. It can open the helper, read sqlite_master for "myTable1", and compare its sql column to the present create statement. Another is a round trip: insertData1 with two paths, getData1 returning two entries whose path fields match and whose ids are distinct, delete on the first id returning 1, and a second getData1 returning one entry. A delete of an id that does not exist should still return 0. If any name had drifted, these would fail with a SQLite error rather than pass.

Nothing outside this file needs to change. The public field helper, the constructor and the three data methods keep their names and types. The on-disk database keeps its name, version, table and columns.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class myfavoriteadapter {
+    // Names of the stored database, table and columns. They describe data already saved on
+    // devices, so their values must not change.
+    private static final String DATABASE_NAME="myfavoriteDatabase";
+    private static final int DATABASE_VERSION=1;
+    private static final String TABLE_NAME="myTable1";
+    private static final String COLUMN_ID="_id1";
+    private static final String COLUMN_IMAGE="Image";
     public final FavoriteDatabaseHelper helper;
     public myfavoriteadapter(Context context) {
         this.helper=new FavoriteDatabaseHelper(context);
@@ -26,20 +33,21 @@
     public long insertData1(String path) {
         SQLiteDatabase db=helper.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
-        contentValues.put("Image",path);
+        contentValues.put(COLUMN_IMAGE,path);
         // Returns the new row id, or -1 when the insert fails.
-        return db.insert("myTable1",null,contentValues);
+        return db.insert(TABLE_NAME,null,contentValues);
     }
     public ArrayList<favoritemodal> getData1() {
         SQLiteDatabase db=helper.getWritableDatabase();
         ArrayList<favoritemodal> data=new ArrayList<>();
-        String[] columns={"_id1","Image"};
-        Cursor cursor=db.query("myTable1",columns,null,null,null,null,null);
+        String[] columns={COLUMN_ID,COLUMN_IMAGE};
+        Cursor cursor=db.query(TABLE_NAME,columns,null,null,null,null,null);
+        // The column positions are the same for every row, so they are looked up once.
+        int index0=cursor.getColumnIndex(COLUMN_ID);
+        int index1=cursor.getColumnIndex(COLUMN_IMAGE);
         while (cursor.moveToNext())
         {
-            int index0=cursor.getColumnIndex("_id1");
             String id=cursor.getString(index0);
-            int index1=cursor.getColumnIndex("Image");
             String path=cursor.getString(index1);
             favoritemodal row=new favoritemodal();
             // The File only wraps the stored path, so an entry whose file has since been deleted
@@ -54,7 +62,7 @@
     public int delete(String id) {
         SQLiteDatabase db=helper.getWritableDatabase();
         // Returns the number of rows removed, 0 when no row has that id.
-        int deleted=db.delete("myTable1", "_id1 = ?", new String[]{id});
+        int deleted=db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
         Log.d("ayushiii", "deleteEntry: sjdhjhgh");
         return deleted;
     }
@@ -63,13 +71,15 @@
         public FavoriteDatabaseHelper(Context context) {
             // A separate database name keeps these rows apart from myDBAdapter's table, even
             // though both tables are named myTable1.
-            super(context, "myfavoriteDatabase", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                db.execSQL("CREATE TABLE myTable1 (_id1 INTEGER PRIMARY KEY AUTOINCREMENT, Image VARCHAR(225));");
+                db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_IMAGE + " VARCHAR(225));");
 
             }catch (Exception e){
 
@@ -81,7 +91,7 @@
             try {
                 // Every stored favourite is lost on any version change, because the table is
                 // dropped before onCreate rebuilds it.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS myTable1");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(sqLiteDatabase);
             }catch (Exception e){
                 Log.d("sakdskjf", "onUpgrade: jdshfg");
